Classification results are counted per header line, so a file built from dereplicated sequences gives wrong statistics. A header such as ">seq1;size=12;" stands for twelve identical reads, yet it adds only one to its taxonomy, which makes abundant taxa look as rare as singletons. Callers should be able to ask for the size given in the header to be used as the count. This must be off unless asked for, so existing results stay as they are. Headers without a size still count as one, and a size too large for an int should fail with an IOException naming the file and the header.

The parser treats each line starting with ">" as one sequence, reads the following line as its taxonomy, normalizes it and uses the result as a map key. A taxonomy seen for the first time is stored with the value 1, and every later occurrence adds exactly 1. Nothing in that loop looks at the header beyond its first character, so whatever else the header says about the sequence is lost.

That is right as long as each header is one read. It stops being right when identical reads have been collapsed before classification, which is a common way to save time. The collapsed record then carries its abundance in the header, usually as ";size=12;". The comment in the loop states the present assumption openly: every header line counts as one sequence. The number needed to do better is already in the variable line when the count is updated, because only taxa receives the next line.

Take a file with two records of the same taxonomy, headed ">seq1;size=12;" and ">seq2;size=3;". Today the first stores 1 and the second raises it to 2. With size annotations in use, the first stores 12 and the second raises it to 15. If the second header is just ">seq2", the total becomes 13, because a header without an annotation keeps its weight of one. With the option left alone, both files still give 2.

I want this to be opt-in. A header may already contain a size that somebody is happily ignoring, and changing those totals silently would be worse than the gap itself. A setter on the instance, setUseSizeAnnotations, fits better than another constructor parameter: there are already two ways to construct the class, with and without a properties file, and a flag there would double them. Reading the flag from the properties file would also be possible, but that probably belongs to the superclass and would add a key to a format that other code relies on. The signature of parseFile stays as it is.

The decision about a header's weight goes into a small private method, countSequences, which the loop calls once per record before touching the map. Both branches then use the same number, so the first occurrence and the later ones cannot drift apart. The values remain Integer objects, which whoever reads the map probably casts to, just as the loop itself does.

The match is deliberately narrow. It wants a semicolon, the word size, an equals sign and digits, followed by another semicolon, whitespace or the end of the line. So ">seq1;size=12" and ">seq1;size=12 sample A" both give 12, while ">seq1;size=12x" or ">seq1 size=12" is taken as having no annotation and gives 1. Requiring the leading semicolon keeps free text in a description from being mistaken for an abundance. If a header carries two annotations, the first one counts. A size of 0 is taken literally: the taxonomy appears in the map and the record adds nothing to it.

Since only digits can reach Integer.parseInt, the one way it can fail is a number beyond the int range, such as 3000000000. Falling back to 1 there would hide a badly wrong count, so I turn the failure into an IOException, which parseFile already declares, with the file name and the header in the message. The fileName variable in parseFile already holds what the message needs. The close calls stand just before the return, so this exception bypasses them, as one from readLine in the loop already does; I leave that handling alone. The sum for a taxonomy is still plain int arithmetic, so a total beyond the int range would wrap. I accept that, because widening the type would change what callers get from the map.

The loop comment about every header counting as one sequence would become false, so it has to describe both cases. Its second half, that the taxonomy must be on the very next line, still holds and stays.

Tests should pin down the default first: annotated headers with the option untouched give one per header. With the option on, they should cover the 12 plus 3 case on one taxonomy, a mix of annotated and plain headers, an annotation at the very end of the line, and a near miss such as ">seq1;size=12x" giving 1. One more should check that 3000000000 raises an IOException whose message contains the header. Switching the option off again on the same instance should bring back the plain count.

@@ -7,12 +7,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation for taxonomic classification results produced by the "RDP classifier"
  *
  */
 public class TaxaStatisticsUtilImplRDP extends TaxaStatisticsUtil {
+
+  /** Matches the number of reads a dereplicated sequence stands for, e.g. ";size=12;". */
+  private static final Pattern SIZE_ANNOTATION = Pattern.compile(";size=(\\d+)(?:[;\\s]|$)");
+
+  /** If true, the size annotation of a description line is used as its count. */
+  private boolean useSizeAnnotations = false;
 
   /** Creates an instance using a properties file. */
   public TaxaStatisticsUtilImplRDP(String inPropertiesFile) throws IOException {
@@ -22,6 +30,15 @@
   /** Creates an instance using a default properties file. */
   public TaxaStatisticsUtilImplRDP() throws IOException {
     super();
+  }
+
+  /**
+   * Switches the counting of dereplicated sequences on or off. If switched on, a description line
+   * like ">seq1;size=12;" counts as 12 sequences. A description line without a size annotation
+   * still counts as one sequence. Switched off by default.
+   */
+  public void setUseSizeAnnotations(boolean inUseSizeAnnotations) {
+    useSizeAnnotations = inUseSizeAnnotations;
   }
 
   @Override
@@ -41,20 +58,22 @@
     while (line != null) {
       // ignore comments
       if (!line.startsWith("#")) {
-        // Every header line counts as one sequence. The taxonomy must be on the very next line.
+        // A header line counts as one sequence or, if size annotations are used, as many as its
+        // annotation says. The taxonomy must be on the very next line.
         if (line.startsWith(">")) {
           // this is a description line, get the next one to read the taxonomies from
           String taxa = lBufferedReader.readLine();
           
           taxa = normalizeTaxonomy(taxa);
 
+          int sequences = countSequences(line, fileName);
           if (!lResult.containsKey(taxa)) {
             // now we have a new result
-            lResult.put(taxa, 1);
+            lResult.put(taxa, sequences);
           } else {
             // add the count to the result
             int count = (Integer) lResult.get(taxa);
-            lResult.put(taxa, new Integer(count + 1));
+            lResult.put(taxa, new Integer(count + sequences));
           }
         }
       }      
@@ -65,6 +84,26 @@
     lBufferedReader.close();
 
     return lResult;
+  }
+
+  /**
+   * Returns the number of sequences a description line stands for. This is one, unless size
+   * annotations are used and the line has one.
+   */
+  private int countSequences(String inDescriptionLine, String inFileName) throws IOException {
+    if (!useSizeAnnotations) {
+      return 1;
+    }
+    Matcher lMatcher = SIZE_ANNOTATION.matcher(inDescriptionLine);
+    if (!lMatcher.find()) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(lMatcher.group(1));
+    } catch (NumberFormatException e) {
+      // only digits are matched, so the number must be too large
+      throw new IOException("Size annotation too large in " + inFileName + ": " + inDescriptionLine);
+    }
   }
   
   /**
